The phase statistics tab forgets its state badly when its screen is rebuilt. If the whole fragment is recreated, for example on rotation, the chosen start and end days are lost and have to be picked again. If only its view is rebuilt while the fragment object lives on, it is worse: the tab still counts both days as chosen, but the date rows show the layout's own text again, and that text is what a search would send. Chosen days should survive both cases, showing and sending the same text as before.

Today the tab keeps what the user picked in four fields: mStartTimeInMills and mEndTimeInMills, the local midnight of each confirmed day, and the two flags isStartTimeSetted and isEndTimeSetted. The text that is actually posted lives somewhere else. It is the text of the two date TextViews, mStartTimeResult and mEndTimeResult, which the picker's confirm button fills with a string built straight from the DatePicker. The search only checks the flags and the millisecond values. It then reads the strings back from the views.

That split breaks in two ways, because the fields belong to the fragment object while the TextViews come from the layout inflated in onCreateView. The fragment is created in StatisticsReportActivity with a plain new PhaseReportFragment(). When the activity is destroyed and rebuilt, a fresh fragment starts with both flags false. A search then just toasts "请设置正确的时间", even though the user chose both days a moment ago. The other case happens when the same instance gets a new view, for instance after being detached and attached again. The flags stay true, but the rows hold whatever text the layout carries. requestService passes both checks and posts that layout text as "start" and "end". The server gets nonsense, and the dates sent do not match the days the user chose.

The fix has two halves. First, the four fields must outlive the fragment instance. I'll write them to the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. I use four private key constants for this, and no stored format beyond the fragment's own saved state changes. Second, every time a view is built, the row text must be rebuilt from the stored days. The milliseconds are the value that survives, so the text has to come from them.

For the text to be derivable from the milliseconds, the "y-m-d" formatting must exist in one place. I'll move it into a small formatDate helper that reads year, month plus one, and day of month from a Calendar set to the given time. The confirm button then stores the GregorianCalendar midnight as before and sets the row text with formatDate of that stored value, in place of its own concatenation. Because both the picker and the restore path use the same helper, a restored row cannot drift from what a fresh pick would show. The format stays unpadded, which matters because that string is what the server receives. For example, year 2016, month index 2 and day 7 give "2016-3-7" both before and after the change.

Does formatDate give back the same day that was picked? The GregorianCalendar built from year, month and day is local midnight in the default time zone, and Calendar.getInstance() reads it in that same zone. Where a DST change skips midnight, the lenient calendar moves to a later hour of the same day, so the day fields still match. A time-zone change between saving and restoring could shift the day. That is a corner I accept, and the millisecond comparison has the same weakness already.

I considered saving the two strings instead of the milliseconds. That would keep the text exact, but it would leave two sources of truth to keep consistent. The millisecond values are what the "end before start" check relies on, so rebuilding the text from them keeps the checked value and the sent value tied together. I also considered keeping the picker's own concatenation and only copying the old TextView text into the new view. That cannot work after a full recreation, because the old views are gone.

The restore goes right after the two date TextViews are looked up in onCreateView, before the listeners are attached. A row is only rewritten when its flag is true. A side that was never confirmed keeps the layout's text, exactly as today, and a search still refuses it through the flag check. onSaveInstanceState only touches fields, so it is safe even when it runs with no view. The comment on isStartTimeSetted currently says the flag is set only by the picker's confirm button. Restoring from saved state is now a second way it becomes true, so that comment has to change. The "never cleared" part still holds.

Two examples show the difference. Suppose the user confirms 2016-3-7 as start and 2016-3-9 as end, and then the activity is recreated. Today the new tab shows the layout text, and a search toasts that the time must be set. With the change, the new instance reads both midnights and both true flags from the Bundle, the rows show "2016-3-7" and "2016-3-9", and a search posts exactly those strings. Now take the same picks on an instance whose view is rebuilt without a saved state. Today the flags are true and the posted texts are the layout's own. With the change, savedInstanceState is null, but the flags are already true on the instance, so the rows are rewritten from the fields and the same two strings are posted.

The results area is not covered. After a rebuild it is hidden or shown however the layout decides, and the user searches again. That is a separate matter from keeping the chosen range. The picker still opens on today's date, which this change does not touch either.

A test should pin down a few things. formatDate of a GregorianCalendar midnight must return the unpadded text, with month index 2 and day 7 ending in "-3-7". A fragment recreated from a Bundle saved after two picks must show the same texts and pass both checks in requestService. An instance whose view is rebuilt must show its stored days rather than the layout text. And a side that was never confirmed must still be refused after a restore.

@@ -55,11 +55,16 @@
 	private long mStartTimeInMills;
 	private long mEndTimeInMills;
 	/**
-	 * Set only by the picker's confirm button and never cleared, so later searches reuse earlier
-	 * picks.
+	 * Set by the picker's confirm button or restored from the saved state, and never cleared, so
+	 * later searches reuse earlier picks.
 	 */
 	private boolean isStartTimeSetted;
 	private boolean isEndTimeSetted;
+	// Keys under which the confirmed days survive a recreation of the fragment.
+	private static final String KEY_START_TIME = "start_time_in_mills";
+	private static final String KEY_END_TIME = "end_time_in_mills";
+	private static final String KEY_START_SET = "start_time_setted";
+	private static final String KEY_END_SET = "end_time_setted";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +74,37 @@
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.progress_bar);
 		mStartTimeResult = (TextView) mView.findViewById(R.id.start_time);
 		mEndTimeResult = (TextView) mView.findViewById(R.id.end_time);
+		if (savedInstanceState != null) {
+			mStartTimeInMills = savedInstanceState.getLong(KEY_START_TIME);
+			mEndTimeInMills = savedInstanceState.getLong(KEY_END_TIME);
+			isStartTimeSetted = savedInstanceState.getBoolean(KEY_START_SET);
+			isEndTimeSetted = savedInstanceState.getBoolean(KEY_END_SET);
+		}
+		// A new view starts with the layout's text, so confirmed days are written back; the search
+		// sends this text.
+		if (isStartTimeSetted) {
+			mStartTimeResult.setText(formatDate(mStartTimeInMills));
+		}
+		if (isEndTimeSetted) {
+			mEndTimeResult.setText(formatDate(mEndTimeInMills));
+		}
 		// The drive block shares its layout with the upkeep block, so only its name is set here.
 		((TextView) mView.findViewById(R.id.appoint_driving_count).findViewById(R.id.result_name)).setText("预约试驾");
 		mView.findViewById(R.id.rl_start_time).setOnClickListener(this);
 		mView.findViewById(R.id.rl_end_time).setOnClickListener(this);
 		mView.findViewById(R.id.tv_search).setOnClickListener(this);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stored days and flags are kept; the texts are rebuilt from them in
+		// onCreateView.
+		outState.putLong(KEY_START_TIME, mStartTimeInMills);
+		outState.putLong(KEY_END_TIME, mEndTimeInMills);
+		outState.putBoolean(KEY_START_SET, isStartTimeSetted);
+		outState.putBoolean(KEY_END_SET, isEndTimeSetted);
 	}
 
 	@Override
@@ -182,18 +212,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = datePickerDialog.getDatePicker();
-				// The picker's month counts from 0, hence + 1. Numbers are not padded, so month
-				// index 2 and day 7 end the text in "-3-7".
-				String dateStr = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
 				if (viewId == R.id.rl_start_time) {
 					// GregorianCalendar built from year, month and day alone gives local midnight,
-					// which compareToDate maps to that day's number.
+					// which compareToDate maps to that day's number. The text is built from the
+					// stored value, as when the view is restored.
 					mStartTimeInMills = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
-					mStartTimeResult.setText(dateStr);
+					mStartTimeResult.setText(formatDate(mStartTimeInMills));
 					isStartTimeSetted = true;
 				} else {
 					mEndTimeInMills = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTimeInMillis();
-					mEndTimeResult.setText(dateStr);
+					mEndTimeResult.setText(formatDate(mEndTimeInMills));
 					isEndTimeSetted = true;
 				}
 			}
@@ -206,4 +234,14 @@
 		});
 		datePickerDialog.show();
 	}
+
+	/**
+	 * Text shown and sent for a stored day. The month counts from 0 in Calendar, hence + 1, and
+	 * numbers are not padded, so month index 2 and day 7 end the text in "-3-7".
+	 */
+	private String formatDate(long timeInMills) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMills);
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
